Code that uses this dialog has no way to learn when a support action mode starts or ends inside it, or which mode is running now. The dialog receives the start and finish callbacks but drops them, so anything reacting to a contextual action bar has to work around the dialog entirely. Callers should be able to register for these starts and finishes, and to ask the dialog which support action mode is currently running. The dialog should still supply no action mode of its own, and all other behaviour should stay as it is.

The dialog implements the appcompat callback interface, so it is the object told when a support action mode starts or finishes. Today `onSupportActionModeStarted` and `onSupportActionModeFinished` have empty bodies, and the class comment says plainly that they do nothing. `onWindowStartingSupportActionMode` returns null, which means the delegate builds the mode itself and then reports it back through those two callbacks. The notifications arrive and are thrown away.

That leaves two gaps. A caller cannot ask the dialog whether an action mode is running, for example to finish it before swapping content. And a caller cannot react to a mode appearing or disappearing, for example to hide other controls while a contextual bar covers the title. Both need nothing more than what the callbacks already deliver, and this class is the natural place to keep it because it is where the platform reports those events.

I plan to add two things. The first is tracking: the dialog remembers the mode that last started and has not yet finished, and exposes it through a read-only getter. The second is notification: a small listener interface nested in the dialog, with one method for starts and one for finishes, and a setter to install a listener or clear it with null. Both fields are private so that state only changes through the callbacks and the setter.

The code offers another route. I could let callers subclass the dialog and override the callbacks, but both are declared final, and loosening that would invite subclasses to break the tracking I am adding. I could also have `onWindowStartingSupportActionMode` start a mode itself, but that changes what the dialog supplies, and the comment there states it supplies none. That method stays as it is.

The subtle case is the finish. Modes may overlap: a second one can be started before the first is reported finished, and a late finish for the old mode must not wipe out the newer one. So the finish callback clears the tracked mode only when the finished mode is the same instance as the tracked one. The start callback always replaces the tracked mode, because the most recent start is the one on screen. The listener hears about every start and every finish, including stale ones, because a listener may keep its own bookkeeping and should not have the dialog filter events for it.

On ordering, I update the tracked mode before I call the listener in both callbacks. A listener that calls `getSupportActionMode` from `onSupportActionModeFinished` then sees the state after the finish, and one calling it from the start callback sees the new mode. I read the listener into a local before the null check so a listener that clears itself during the call does not cause trouble partway through.

Two examples show the change. Suppose mode A starts. Today nothing is recorded and nothing is told. Afterwards `getSupportActionMode()` returns A and an installed listener gets `onSupportActionModeStarted(A)`. When A finishes, the getter returns null and the listener gets the finish. Now suppose A starts, then B starts, then A's finish arrives late. The tracked mode goes A, then B, and stays B after the stale finish, because A is not the tracked instance. The listener still sees started(A), started(B), finished(A), in that order.

Null needs a word too. With no listener installed, both callbacks only update the tracked mode, so a dialog whose caller never uses the feature works as before apart from holding one reference. If the finish callback ever passes null while nothing is tracked, the identity check matches and the field is set to null, which it already is, so no harm is done.

Beyond the callbacks, I need to correct the class comment. It currently says the support action mode callbacks do nothing, which will no longer be true. It should say that they track the running mode and pass starts and finishes on to an optional listener, while the dialog still supplies no mode of its own. The new fields and accessors get short comments in the file's style, and I use the fully qualified `androidx.appcompat.view.ActionMode` as the existing signatures do, so no import is needed. The key listener helper only uses `superDispatchKeyEvent`, and that does not change.

A test should start a mode and check that the getter returns it and the listener saw one start. It should then finish the mode and check that the getter returns null. It should start A, start B and finish A, then check that the getter still returns B while the listener recorded the finish for A. It should also confirm that setting the listener to null stops notifications but keeps the tracking.

@@ -5,7 +5,9 @@
  * onCreate before any content can be set. onCreate later wraps the platform's own onCreate between
  * the delegate's pre-create and create calls. Key events go through KeyEvents.dispatch with a
  * DialogKeyListener, which calls back into superDispatchKeyEvent to reach the platform's handling.
- * The support action mode callbacks do nothing.
+ * The support action mode callbacks remember the mode that is currently running and pass each
+ * start and finish on to an optional SupportActionModeListener; the dialog still supplies no mode
+ * of its own from onWindowStartingSupportActionMode.
  */
 package app.dialog;
 
@@ -30,6 +32,14 @@
      * Stays null until the first getDelegate call creates it.
      */
     public DialogDelegateImpl mDelegate;
+    /**
+     * The support action mode reported as started and not yet finished, or null.
+     */
+    private androidx.appcompat.view.ActionMode mSupportActionMode;
+    /**
+     * Told about every support action mode start and finish; null means nobody listens.
+     */
+    private SupportActionModeListener mSupportActionModeListener;
 
     public AppCompatDialog(Context context, int themeResId) {
         // The theme has to be resolved inline because the super call must come first, before any
@@ -97,6 +107,22 @@
         this.getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the support action mode that has started and not yet finished, or null when none is
+     * running.
+     */
+    public final androidx.appcompat.view.ActionMode getSupportActionMode() {
+        return this.mSupportActionMode;
+    }
+
+    /**
+     * Sets the listener told about support action mode starts and finishes. Passing null stops
+     * the notifications; the current mode is still tracked.
+     */
+    public final void setSupportActionModeListener(SupportActionModeListener listener) {
+        this.mSupportActionModeListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Order matters: delegate pre-create, then platform create, then delegate create.
@@ -114,10 +140,24 @@
 
     @Override
     public final void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode) {
+        // Only the mode being tracked is cleared, so a stale finish does not drop a newer mode.
+        if (this.mSupportActionMode == mode) {
+            this.mSupportActionMode = null;
+        }
+        SupportActionModeListener listener = this.mSupportActionModeListener;
+        if (listener != null) {
+            listener.onSupportActionModeFinished(mode);
+        }
     }
 
     @Override
     public final void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
+        // The latest start is the mode on screen, so it always replaces the tracked one.
+        this.mSupportActionMode = mode;
+        SupportActionModeListener listener = this.mSupportActionModeListener;
+        if (listener != null) {
+            listener.onSupportActionModeStarted(mode);
+        }
     }
 
     public final void onSupportContentChanged() {
@@ -163,4 +203,14 @@
         super.setTitle(charSequence);
         this.getDelegate().setTitle(charSequence);
     }
+
+    /**
+     * Receives the support action mode starts and finishes that reach this dialog, including
+     * finishes for a mode that is no longer the tracked one.
+     */
+    public interface SupportActionModeListener {
+        void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode);
+
+        void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode);
+    }
 }
